The entry screen loses track of where it is in the start flow if Android recreates it, for example after a configuration change or when the system reclaims it in the background. While the privacy agreement page or the visible recovery page is open, a recreated entry screen runs the whole start sequence again. It resets start timing, opens a second privacy or recovery page on top of the first, and may start home twice when recreation happens just after consent. A recreated entry screen should pick up the step that was still outstanding and wait for it, not start over.

Today `onCreate` always runs `UpgradePerformer.getInstance().checkUpdate()` and then `initStartup()`, whatever `savedInstanceState` holds. `initStartup` calls `initSdkState`, which marks the render action start and calls `AppStartTimer.getInstance().onAppStart()`. It then calls `checkRecovery`, which decides between silent recovery, the visible recovery page (request 3003) and `showPrivacyIfNeeded`. That last call opens the privacy page under request 3000. The activity keeps no memory of having already launched one of those pages for a result.

That is fine on a clean launch. It goes wrong when the system destroys and recreates the activity while one of its pages is still open on top. Android keeps the launched page in the back stack and delivers its result to the new instance. But the new instance's `onCreate` cannot tell that anything is pending, so it starts from scratch.

Take mode 0 with consent still missing. Today the recreated instance resets the start timer, finds `isNeedShowPrivacy` still true, and launches a second privacy page over the first. When the user accepts the top one, `handleShowPrivacyResult` schedules home and the entry page finishes. The older privacy page is left in the stack and later answers into a finished activity. Mode 2 is worse: `pullUpRecoveryPage(this, 3003, false)` runs a second time, so the recovery page is shown, and probably recovery is run, twice.

A second, narrower window opens after consent. `handleShowPrivacyResult` posts `startHomeDelayed` with a 500 ms delay through `ThreadPoolUtils`. If the activity is recreated inside that window, the posted runnable still belongs to the old instance, and the new instance runs `initStartup` again. Now two paths lead to `startHome`. One runs on an instance that is already destroyed. The other repeats the recovery and privacy checks and restarts the timer, even though consent was just given.

The fix is to make the outstanding step part of the saved instance state. I keep one integer for the request code that has been issued and not yet answered, 0 meaning none. I also keep one boolean for the delayed home start that is posted and has not run. Both go into `onSaveInstanceState`.

On restore, `onCreate` looks at them before running `initStartup`. If the home start was pending, consent is already in hand, so the new instance schedules the home start itself and returns. If a request code of ours was pending, the new instance stores it and returns, trusting the page in the back stack to deliver its result to this instance through `onActivityResult`. In every other case `initStartup` runs exactly as it does now, including every clean launch where `savedInstanceState` is null.

I considered the shortcut of skipping `initStartup` whenever `savedInstanceState` is non-null. That would strand the user if the activity were recreated at a moment when nothing was pending, for example during silent recovery or after an unusual privacy result code. Nothing would ever continue the flow. Recording the exact step keeps the restore path narrow.

I also considered calling `startHome` immediately on restore instead of scheduling it again. Going through the same scheduling helper keeps the 500 ms behaviour and its comment in one place, and it sets the flag consistently in case the activity is recreated again.

The request codes 3000 and 3003 now appear in several places: the launch in `showPrivacyIfNeeded`, the call to `pullUpRecoveryPage`, the switch in `onActivityResult`, and the restore check. I give them named constants so the four places cannot drift apart. I also add a small helper that says whether a code is one this class issues. That way, a corrupt or foreign value in the bundle falls back to the normal start.

The pending code is set right after each `startTvActivityForResult` or `pullUpRecoveryPage` call, not before. If a launch throws, the activity then does not think it is waiting. In `onActivityResult` the code is cleared only when the incoming `requestCode` matches it.

The recovery-OK path then calls `showPrivacyIfNeeded`, which may set 3000 as the new pending code. That is exactly the chaining we want: if the activity is recreated during the privacy page that follows recovery, it waits for 3000. A privacy result code other than OK or CANCELED still leaves the activity as it is, as the existing comment says. With the code cleared, a later recreation would simply rerun the start sequence rather than wait forever, which is no worse than today.

For the old instance's runnable, `startHomeDelayed` clears the scheduled flag. It then skips `startHome` only when the activity is destroyed but not finishing, which is the signature of a system recreation. In that case the new instance has already taken over the start.

When the user backs out during the 500 ms, the activity is finishing, so home still opens as it does today. I deliberately do not skip in that case, so a caller would see no difference there. The javadoc calling `startHomeDelayed` a plain forwarder is no longer true and has to be reworded, and the header comment gains a sentence about recreation.

`UpgradePerformer.getInstance().checkUpdate()` still runs on every `onCreate`, restored or not. That keeps the existing update behaviour and limits this change to the start flow. Callers that start this activity with a plain intent pass no saved state, so they take the unchanged `initStartup` path.

Some edge cases remain. A process death while a page is open should restore the task with the saved bundle, so the new instance waits for the page's result. That depends on `FrameManager.startTvActivityForResult` probably delegating to the platform's `startActivityForResult`, which still has to be checked. A recreation during silent recovery (mode 1) is not covered: nothing is pending in the bundle, so it runs `initStartup` as before.

A test should pin down three cases. A recreated instance with a saved 3000 does not launch a second privacy page, and it still reaches `startHome` on RESULT_OK. A recreated instance with the home-scheduled flag opens home once and does not re-check privacy. An old instance destroyed without finishing does not call `startHome` from its posted runnable.

@@ -4,7 +4,9 @@
  * silent recovery, a visible recovery page that returns under request 3003, or straight to the
  * privacy check. showPrivacyIfNeeded either opens the privacy page under request 3000 or lets the
  * caller run startHome, and onActivityResult sends both request codes back into that same flow.
- * Once startHome runs, it finishes this activity.
+ * Once startHome runs, it finishes this activity. If the activity is recreated while one of its
+ * pages is still waiting for a result, or while the delayed home start is pending, the new
+ * instance continues that step instead of running the whole start sequence again.
  */
 package com.lanvenex.video.activity;
 
@@ -38,6 +40,38 @@
 public class MainActivity extends Activity {
 
     /**
+     * 隐私协议页请求码
+     */
+    private static final int REQUEST_CODE_PRIVACY = 3000;
+
+    /**
+     * 可见修复页请求码
+     */
+    private static final int REQUEST_CODE_RECOVERY = 3003;
+
+    /**
+     * Key under which the request this activity still waits for survives recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "main_pending_request";
+
+    /**
+     * Key under which a posted but not yet run home start survives recreation.
+     */
+    private static final String KEY_HOME_SCHEDULED = "main_home_scheduled";
+
+    /**
+     * Request code of the privacy or recovery page that was started for a result and has not
+     * answered yet, or 0 when nothing is outstanding.
+     */
+    private int mPendingRequestCode = 0;
+
+    /**
+     * True once privacy consent has been given and the delayed home start is posted but has not
+     * run yet.
+     */
+    private boolean mHomeScheduled = false;
+
+    /**
      * Start timing is recorded before checkRecovery because that call may already start home or
      * open other pages.
      */
@@ -48,9 +82,15 @@
     }
 
     /**
-     * Plain forwarder so startHome can be posted as a delayed method reference.
+     * Target of the delayed home start. An instance that was destroyed for recreation leaves the
+     * start to its replacement, which restored the pending start from the saved state.
      */
     private void startHomeDelayed() {
+        mHomeScheduled = false;
+        if (isDestroyed() && !isFinishing()) {
+            TVCommonLog.i("MainActivity", "startHomeDelayed skipped, activity recreated");
+            return;
+        }
         startHome();
     }
 
@@ -58,19 +98,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpgradePerformer.getInstance().checkUpdate();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HOME_SCHEDULED, false)) {
+                // Consent was already given to the previous instance; only the delayed home start
+                // was still outstanding.
+                TVCommonLog.i("MainActivity", "onCreate restored, home start pending");
+                scheduleHomeStart();
+                return;
+            }
+            int pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            if (isOwnRequestCode(pendingRequestCode)) {
+                // The page started by the previous instance is still in the back stack and hands
+                // its result to this instance, so the start flow must not run a second time.
+                mPendingRequestCode = pendingRequestCode;
+                TVCommonLog.i("MainActivity", "onCreate restored, waiting for request "
+                        + pendingRequestCode);
+                return;
+            }
+        }
         initStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+        outState.putBoolean(KEY_HOME_SCHEDULED, mHomeScheduled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3000 is the privacy page request and 3003 the visible recovery page request, both issued
-        // by this class.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = 0;
+        }
+        // REQUEST_CODE_PRIVACY is the privacy page request and REQUEST_CODE_RECOVERY the visible
+        // recovery page request, both issued by this class.
         switch (requestCode) {
-            case 3000:
+            case REQUEST_CODE_PRIVACY:
                 handleShowPrivacyResult(resultCode, data);
                 break;
-            case 3003:
+            case REQUEST_CODE_RECOVERY:
                 TVCommonLog.i("MainActivity", "onActivityResult resultCode = " + resultCode);
                 // After a successful recovery the privacy check still runs before home; any other
                 // result closes the entry page without starting home.
@@ -104,6 +172,13 @@
     }
 
     /**
+     * @return true 表示是本页面发起的页面请求码
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PRIVACY || requestCode == REQUEST_CODE_RECOVERY;
+    }
+
+    /**
      * 拉起隐私协议页前的回调，子类可覆写
      */
     protected void onPrivacyAgreementShown() {
@@ -122,7 +197,8 @@
             AppStartTimer.getInstance().setHasPrivacyAgreement(true);
             Intent intent = new Intent(this, PrivacyAgreementActivity.getActivityClass());
             FrameManager.getInstance().startTvActivityForResult(
-                    this, intent, 3000);
+                    this, intent, REQUEST_CODE_PRIVACY);
+            mPendingRequestCode = REQUEST_CODE_PRIVACY;
             return true;
         }
 
@@ -146,9 +222,17 @@
             PageRenderReport.onActionStart(false);
             PageRenderReport.setOutPull(false);
 
-            // Home opens 500 ms after consent rather than immediately.
-            ThreadPoolUtils.postDelayRunnableOnMainThread(this::startHomeDelayed, 500L);
-        }
+            scheduleHomeStart();
+        }
+    }
+
+    /**
+     * Posts the home start and remembers it, so a recreated instance can take it over.
+     */
+    private void scheduleHomeStart() {
+        mHomeScheduled = true;
+        // Home opens 500 ms after consent rather than immediately.
+        ThreadPoolUtils.postDelayRunnableOnMainThread(this::startHomeDelayed, 500L);
     }
 
     /**
@@ -230,7 +314,8 @@
                 //展示修复界面
                 TVCommonLog.i("MainActivity", "checkRecovery on ModeType.VISIBLE");
                 RecoveryManager.getInstance()
-                        .pullUpRecoveryPage(this, 3003, false);
+                        .pullUpRecoveryPage(this, REQUEST_CODE_RECOVERY, false);
+                mPendingRequestCode = REQUEST_CODE_RECOVERY;
                 break;
             case 0:
             case -1:
